The time-limit helper for underage players only answers yes/no questions: whether the player is still under today's allowed duration, and whether the current time falls inside an allowed window. The login flow therefore cannot tell a player how long they may keep playing, or when play will open again if they are outside every window. Please let it report the seconds of play left from now, taking both today's duration and the end of the current window into account. Please also let it report the seconds until the next window opens today, on the same clock the existing checks use.

Today the class reduces one day's configuration to a LimitModel: a duration in minutes and a list of AreaObject windows, each a morning and a night AreaLimit. The queries read only that model. checkTotalTimeLimit compares seconds already used against getCurrentLimitTime, which is the duration times 60. isInTimeArea takes a Calendar, set to serverTime in strict mode, and checks whether the current minute of day lies in any half-open window. Each check gives back a boolean and nothing more.

That is enough to block a player, but not to warn one. The manager calls checkTotalTimeLimit and isInTimeArea separately. It also has its own flag for whether the window is checked at all. No one place knows that a player with an hour of duration left will still be cut off in ten minutes because the window closes. Nor does any place know how long someone outside the windows must wait. These are questions about this class's own model, so they belong here rather than in each caller.

I want two kinds of answer. The first is the seconds of play remaining from now, given the seconds already used today. It should be the smaller of what is left of the duration and what is left of the current window. An overload can ignore the window, so a caller whose window check is switched off still gets a sensible number. The second is the seconds until a window opens later today. It should be zero when one is open now and -1 when none is left. The -1 separates "nothing more today" from "open right now".

The window arithmetic is currently written inline in isInTimeArea(int, int), as start and end minutes built from morning and night. The new queries need the same start, end and contains logic. So I move that into small methods on AreaObject: getStartMinutes, getEndMinutes and contains(minuteOfDay). Then isInTimeArea calls contains. The comparison stays exactly current >= start && current < end. The window stays half-open, and a window whose end is not after its start still matches nothing. I keep the existing comment about 8:00 to 20:30 beside the call, because it still describes what contains does.

The clock choice also has to be shared. isInTimeArea() builds a Calendar and switches it to serverTime when getStrictMode is 1. The new parameterless queries must use the same instant, or the two answers could disagree in strict mode. I pull that into a private getNow() and have isInTimeArea() use it. The seconds-based methods then read HOUR_OF_DAY, MINUTE and SECOND from the same Calendar. Each also has an overload taking hour, minute and second, mirroring isInTimeArea(int, int), so the logic can be tested without a clock. I leave syncDataState with its own Calendar. It runs once in the constructor, and reshaping it is not part of this feature.

The window test works in whole minutes, but the countdown works in seconds. So the remaining time is the window end in minutes times 60, minus the current minute of day times 60 plus the second. Take the window 8:00_20:30, with an end of 1230, at 20:29:10. The current minute is 1229, contains is true, and the result is 73800 minus 73750, which is 50 seconds. The containing window ends after the current minute, so the result is always at least 1. It never reaches zero while isInTimeArea says true.

Windows that overlap or touch need care. With 12:00_13:00 and 13:00_14:00 configured, isInTimeArea is true at every minute from 12:00 to 13:59. A countdown of "until 13:00" at 12:30 would therefore be wrong: the player would be told to stop when play actually goes on. So after picking the containing window with the latest end, I keep extending the end. Any window whose start is at or before the current end, and whose end is later, becomes the new end, until nothing changes. At 12:30:00 that gives 840 minutes, so 50400 minus 45000 is 5400 seconds. The loop ends because the end strictly grows within one day's minutes. A broken window cannot join the chain, because its end would have to exceed a value already at or past its own start.

For the next opening, I look for the smallest start later than the current minute among windows whose end is after their start. Windows that can never match are thus not announced. If any window contains the current minute, the answer is zero. With 8:00_20:30 at 7:30:15, the start is 480. The result is 28800 minus 27015, which is 1785 seconds. At 20:45 there is no later start, so the answer is -1. The query deliberately does not look into tomorrow. The day's model is chosen once in syncDataState, and tomorrow may fall under a different rule or none.

For the combined remaining time, take a 90-minute duration, so getCurrentLimitTime is 5400. Suppose 1800 seconds are used and it is 20:00:00 inside 8:00_20:30. Today checkTotalTimeLimit(1800) is true and isInTimeArea is true, and that is all a caller learns. With the new query, the duration left is 3600 and the window left is 73800 minus 72000, which is 1800, so the answer is 1800 seconds. With a total of 5400, checkTotalTimeLimit is false. The new query returns 0 before it looks at the window, so the two answers agree. Any total at or above the limit gives 0, never a negative number.

The null model needs an explicit rule. timeLimit is null on plain weekdays that have no rule and when parsing fails. The field comment says every query then reports zero time and no open window. The remaining-time queries follow that and return 0. The next-window query returns -1, because no window is ahead. I extend the field comment to say so, and I add a sentence to the class header about the new answers so that description stays true. The weekday branch comment, about checkTotalTimeLimit and isInTimeArea being false, remains accurate.

Nothing existing changes behaviour. checkTotalTimeLimit, getCurrentLimitTime, getShiWanLimit and isStrictModeValid are untouched. Both isInTimeArea overloads keep their signatures and results. addTotalTime still advances serverTime, and the new queries simply read the advanced value through getNow in strict mode. All new methods are additions, so every existing call from the manager compiles and behaves as before.

I considered returning the remaining time from checkTotalTimeLimit itself or changing isInTimeArea to return an int. Both would break callers that branch on the booleans, and both would mix two questions into one answer. Separate queries keep the yes/no checks as the source of truth for blocking. The numbers can then be used for display or timers.

Tests should pin down these cases. At the last minute of a window the seconds left are between 1 and 60. At the window end minute itself the answer is 0, matching isInTimeArea. Touching and overlapping windows are chained. A window with its end before its start is never counted, neither as open nor as upcoming. The next-window answer is 0 inside a window, the exact gap before one, and -1 after the last. The combined query returns the minimum of the two limits, returns 0 for a used-up duration or a null model, and ignores the window when asked to.

@@ -3,7 +3,9 @@
  * constructor picks today's period control from the configuration once, in syncDataState, and
  * turns it into a LimitModel of minutes and start/end windows; the query methods then read only
  * that model. When strict mode is 1, the stored server time, advanced by addTotalTime, replaces
- * the device clock for both the choice of day and the window check.
+ * the device clock for both the choice of day and the window checks. Besides the yes/no checks it
+ * can report how many seconds of play are left from now, bounded by both the daily duration and
+ * the end of the current window, and how many seconds remain until the next window opens today.
  */
 package com.common.common.certification;
 
@@ -21,7 +23,7 @@
     public static final String TAG = "TimeLimitUtils";
     /**
      * Null when no rule applies today or the configuration could not be parsed; every query then
-     * reports zero time and no open window.
+     * reports zero time and no open window, and getSecondsUntilNextTimeArea reports -1.
      */
     private LimitModel timeLimit;
 
@@ -152,6 +154,32 @@
         return totalTime < getCurrentLimitTime();
     }
 
+    /**
+     * Seconds the player may still play from now on, given totalTime seconds already used today:
+     * the smaller of what is left of the daily duration and what is left of the current play
+     * window. Zero when no rule applies, the duration is used up, or now lies outside every window.
+     */
+    public int getRemainingPlayTime(int totalTime) {
+        return getRemainingPlayTime(totalTime, true);
+    }
+
+    /**
+     * As getRemainingPlayTime(int), but when checkTimeArea is false only the daily duration counts.
+     */
+    public int getRemainingPlayTime(int totalTime, boolean checkTimeArea) {
+        if (timeLimit == null) {    //没有数据
+            return 0;
+        }
+        int left = getCurrentLimitTime() - totalTime;
+        if (left <= 0) {
+            return 0;
+        }
+        if (!checkTimeArea) {
+            return left;
+        }
+        return Math.min(left, getSecondsLeftInTimeArea());
+    }
+
     public int getCurrentLimitTime() {
         if (timeLimit == null) {    //没有数据
             return 0;
@@ -167,13 +195,18 @@
     }
 
     public boolean isInTimeArea() {
+        Calendar now = getNow();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        return isInTimeArea(hour, minute);
+    }
+
+    private Calendar getNow() {
         Calendar now = Calendar.getInstance();
         if (mTotalLimit.getStrictMode().intValue() == 1) {    //如果启用了服务器时间，就用服务器的时间
             now.setTimeInMillis(serverTime);
         }
-        int hour = now.get(Calendar.HOUR_OF_DAY);
-        int minute = now.get(Calendar.MINUTE);
-        return isInTimeArea(hour, minute);
+        return now;
     }
 
     public boolean isStrictModeValid(){
@@ -186,17 +219,84 @@
             return false;
         }
         List<LimitModel.AreaObject> playTimeAreaLimit = timeLimit.getPlayTimeAreaLimit();
+        int current = hour * 60 + minute;
         for (LimitModel.AreaObject areaObject : playTimeAreaLimit) {
             // Compares minutes since midnight over a half-open window: for 8:00 to 20:30, that is
             // 480 to 1230, so 20:29 is inside and 20:30 is not. A window whose end is not after
             // its start matches no time.
-            int start = areaObject.morning.hour * 60 + areaObject.morning.minute;
-            int end = areaObject.night.hour * 60 + areaObject.night.minute;
-            int current = hour * 60 + minute;
-            if (current >= start && current < end)
+            if (areaObject.contains(current))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Seconds until play inside the allowed windows must stop, on the same clock as isInTimeArea();
+     * zero when now lies outside every window.
+     */
+    public int getSecondsLeftInTimeArea() {
+        Calendar now = getNow();
+        return getSecondsLeftInTimeArea(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
+    public int getSecondsLeftInTimeArea(int hour, int minute, int second) {
+        if (timeLimit == null) {
+            return 0;
+        }
+        List<LimitModel.AreaObject> playTimeAreaLimit = timeLimit.getPlayTimeAreaLimit();
+        int current = hour * 60 + minute;
+        int end = -1;
+        for (LimitModel.AreaObject areaObject : playTimeAreaLimit) {
+            if (areaObject.contains(current) && areaObject.getEndMinutes() > end) {
+                end = areaObject.getEndMinutes();
+            }
+        }
+        if (end < 0) {
+            return 0;
+        }
+        // Windows that touch or overlap the one in use carry play on without a break, so follow
+        // them until no further window extends the end.
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            for (LimitModel.AreaObject areaObject : playTimeAreaLimit) {
+                if (areaObject.getStartMinutes() <= end && areaObject.getEndMinutes() > end) {
+                    end = areaObject.getEndMinutes();
+                    extended = true;
+                }
+            }
+        }
+        return end * 60 - (current * 60 + second);
+    }
+
+    /**
+     * Seconds until the next window opens later today, on the same clock as isInTimeArea(); zero
+     * when a window is open now and -1 when no window is left today.
+     */
+    public int getSecondsUntilNextTimeArea() {
+        Calendar now = getNow();
+        return getSecondsUntilNextTimeArea(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    }
+
+    public int getSecondsUntilNextTimeArea(int hour, int minute, int second) {
+        if (timeLimit == null) {
+            return -1;
+        }
+        int current = hour * 60 + minute;
+        int next = -1;
+        for (LimitModel.AreaObject areaObject : timeLimit.getPlayTimeAreaLimit()) {
+            if (areaObject.contains(current)) {
+                return 0;
+            }
+            int start = areaObject.getStartMinutes();
+            if (start > current && start < areaObject.getEndMinutes() && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        if (next < 0) {
+            return -1;
+        }
+        return next * 60 - (current * 60 + second);
     }
 
     /**
@@ -236,6 +336,18 @@
             private AreaLimit morning;  //早上
             private AreaLimit night;    //晚上
 
+            int getStartMinutes() {
+                return morning.hour * 60 + morning.minute;
+            }
+
+            int getEndMinutes() {
+                return night.hour * 60 + night.minute;
+            }
+
+            boolean contains(int minuteOfDay) {
+                return minuteOfDay >= getStartMinutes() && minuteOfDay < getEndMinutes();
+            }
+
             public AreaLimit getMorning() {
                 return morning;
             }
